Several helpers in this class fail without saying why. The transport-stream timestamp reader returns the unset time from seven different checks, so nobody can tell which one rejected a packet. The ad-size builder gives a bare cast error that does not say which list entry was wrong. The drawable lookup reports a resource id only in decimal, which is hard to match against resource tables. A NaN y passed to the paragraph search by position quietly yields a meaningless paragraph. Each of these should report what went wrong, while every return value and exception type stays as it is today.

The timestamp reader `parseTimestamp` is where this hurts most. It positions the buffer with `e(startOfPacket)` and then runs a chain of checks. These are fewer than 5 bytes left, bit 0x800000 of the header set, a 13-bit field that does not equal `pcrPid`, bit 0x20 clear, a first `m()` under 7, fewer than 7 bytes left, and bit 0x10 of a second `m()` clear. Every failure returns the same value, -9223372036854775807. A caller that never gets a timestamp cannot tell a wrong PID from a short buffer. The last four checks are also packed into one `&&` condition, so there is nowhere to hook a message even by hand.

I will split that condition into separate ifs. Each if returns `unset` as it does today, and before returning it reports which check failed along with the value it saw. The order of side effects has to stay exactly the same. `m()` is called twice in the original, and since the second call reads a different value from the first, it probably advances the buffer. In the `&&` chain the first `m()` only runs when bit 0x20 is set. The remaining-bytes test only runs when that first value is at least 7. The second `m()` only runs when at least 7 bytes remain. Written as sequential ifs with early returns, the calls happen in the same order and under the same conditions, so the bytes later read into `pcrBytes` are the same ones. I keep the test as `(flags & 0x10) != 16`, the exact negation of the old `== 16`. The final `return unset;` after the old if block goes away, because every path now either returns early or reaches the PCR return. The byte assembly and its comments stay word for word and only move one indent level out.

This method probably runs once per packet, so the reporting must cost nothing when nobody is listening. I send it through one small private helper. The helper takes the offset, the PID, a fixed reason string and the observed int. It checks `Log.isLoggable(TAG, Log.VERBOSE)` before building any string. At the call sites the reasons are literals and the values are plain ints, so the hot path does no concatenation and allocates nothing while verbose logging is off. I considered returning a reason code or a small result object instead, but that would change a public signature callers rely on. A verbose log line changes nothing they can see.

As an example, take a packet whose header carries PID 17 when the caller asked for 256. Today the method returns -9223372036854775807 and leaves no trace. After the change it returns the same value. With verbose logging enabled for the tag, it also writes "No timestamp at offset 0 for PID 256: packet carries another PID (17)". A packet with the right PID but an adaptation field length of 3 now logs "adaptation length byte under 7 (3)". One with the wrong flag bits logs the flags byte it read. A packet that passes every check returns exactly the 33-bit value it returns today. For example, bytes 0, 0, 0, 1, 0x80 still give 3.

To do this, the class needs `android.util.Log` imported and a tag. I put the tag as a private compile-time string constant directly under the class declaration. Because it is a constant, it is inlined and never depends on the order of the static block that builds the four public fields. It is private, so no other file can come to depend on it. Its length is well under the 23 characters that older platform versions enforce in `isLoggable`.

The second gap is in `createAdapter`. It casts each list element with `(xm1) localIterator.next()`. A wrong element produces the JVM's own ClassCastException, which names the two classes but not the position in the list. A null element gets past the cast and then fails as a NullPointerException on `value.c`, with a message that does not say which position held it. Ad size lists are usually assembled from several sources, so knowing which entry was wrong matters more than the class names. I will check the element before the cast. A non-null element of the wrong type throws ClassCastException with its position, its class name and the expected class. A null element throws NullPointerException with its position. The exception types are the same as today, so any caller catching them keeps working, and only the messages get better. A list holding "foo" at index 2 now fails with "Ad size entry 2 is java.lang.String, expected" followed by the xm1 class name. Valid lists take exactly the same path as before, adding `AdSize.FLUID` or a new `AdSize(a, b)` in order. The Javadoc sentence about element types is updated so it says what a wrong entry now produces.

The third change is the message in `requireDrawable`. It says "Invalid resource ID: " plus the decimal id. Resource ids are generated and printed in hexadecimal everywhere else in the tooling, so a decimal number has to be converted by hand before anyone can look it up. I will append the hex form. Id 2131230850 then reads "Invalid resource ID: 2131230850 (0x7f080082)". The decimal part stays first, so anyone searching logs for the old prefix still finds it. The exception type and the throw condition stay the same. I considered resolving the entry name through the context's resources, but `getResourceName` throws for exactly the ids that are most likely to be wrong here. That would turn a diagnostic into a second failure inside the error path.

The fourth change concerns `findParagraphByY`. Its existing comment already admits that a NaN y fails both comparisons and matches the first middle entry examined. That is a silent wrong answer. Whichever paragraph sits at the first midpoint comes back as if it contained the position. Changing the result, for example to a negative insertion point, would alter behaviour that callers may already cope with, and the task is diagnostics, not semantics. So before the loop I check `Float.isNaN(y)` and log a warning with the list size, then let the search run unchanged. With the paragraphs [0,20) and [20,50), a NaN y still returns 0, because the first midpoint of a two-entry list is index 0, and now it also leaves a warning behind. With an empty list it still returns -1, and the warning's wording avoids claiming that a paragraph was matched. Ordinary values like y 20 giving 1 or y 50 giving -3 never reach the warning. The cost on that path is one float comparison.

I leave the other two searches alone. They take ints, so nothing comparable to NaN can reach them, and their negative insertion-point results are already a documented, well-defined answer rather than a hidden failure. `requireOwner` and `checkScrollConstraints` already throw messages that say exactly what is wrong. `callUndeliveredElementHandler` already names the element and chains later failures as suppressed. Adding logging there would only duplicate what the exception carries.

Every comment the change makes stale needs fixing. The comment in `parseTimestamp` that lists the failure checks now also has to say that each one is logged at verbose level with the observed value. It keeps describing the same checks, in the same order, using the same names it uses today. The `createAdapter` Javadoc gets the sentence about what a wrong entry raises. The NaN comment inside the y search loop stays true as written, because the loop itself does not change.

There are a few edge cases. `startOfPacket` is logged as given, even though `e` may reject it before any check runs; in that case nothing is logged, exactly as nothing is returned today. The first remaining-bytes value is now held in a local. It is read after `e(startOfPacket)`, as before, and the second is read fresh after the first `m()` call, as before, so both see the same buffer state as the original expressions did.

Tests should pin down that `parseTimestamp` returns the same values for a matching packet and for each of the seven failing shapes, and that the buffer position after the call is unchanged from today for each of them. For `createAdapter`, tests should check a wrong-typed element at a known index, a null element, and an empty list that still gives an empty array. For `requireDrawable`, the message should contain both the decimal and the hex id. For `findParagraphByY`, a test should check that NaN still yields the same index as before. Because `android.util.Log` is only stubbed in plain JVM tests, these probably need to run under Robolectric or with default return values enabled for the stubs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.compose.foundation.gestures.Orientation;
@@ -39,6 +40,9 @@
 import kotlincalls.ConstraintsCalls;
 
 public class TextLayoutUtils implements qr0, qw1, okhttp3.Authenticator {
+    // Tag for the diagnostics written by parseTimestamp and findParagraphByY.
+    private static final String TAG = "TextLayoutUtils";
+
     public static final vk0 ADS_CONSTANT_ZERO;
     public static final TextLayoutUtils FIRST_INSTANCE;
     public static final og0 ADS_CONSTANT_TWO;
@@ -128,6 +132,11 @@
         int high = paragraphInfoList.size() - 1;
         int low = 0;
         int mid;
+        // A NaN y cannot be placed, so it is reported before the search runs; the result is left as it was.
+        if (Float.isNaN(y)) {
+            Log.w(TAG, "findParagraphByY received NaN y with " + paragraphInfoList.size()
+                    + " paragraphs; the result does not reflect a position");
+        }
         // With [0,20) and [20,50), y 20 gives 1, y -5 gives -1 and y 50 gives -3, because bottom
         // is exclusive.
         while (low <= high) {
@@ -162,13 +171,24 @@
 
     /**
      * Builds a d4_2 from context and one AdSize per element of list, in the same order. Each
-     * element must be an xm1, and an empty list gives an empty array.
+     * element must be an xm1, and an empty list gives an empty array. An element of another type
+     * raises ClassCastException and a null element NullPointerException, both naming its position.
      */
     public static d4_2 createAdapter(Context context, List list) {
         ArrayList arrayList = new ArrayList();
         Iterator localIterator = list.iterator();
+        int position = 0;
         while (localIterator.hasNext()) {
-            xm1 value = (xm1) localIterator.next();
+            Object element = localIterator.next();
+            if (element == null) {
+                throw new NullPointerException("Ad size entry " + position + " is null");
+            }
+            if (!(element instanceof xm1)) {
+                throw new ClassCastException("Ad size entry " + position + " is " + element.getClass().getName()
+                        + ", expected " + xm1.class.getName());
+            }
+            xm1 value = (xm1) element;
+            position++;
             // Entries with c set all share AdSize.FLUID. The rest get a new AdSize from a and b, in
             // list order.
             if (value.c) {
@@ -200,7 +220,7 @@
     public static final Drawable requireDrawable(Context contextArg, int resId) {
         Drawable value = AppCompatResources.getDrawable(contextArg, resId);
         if (value == null) {
-            String message = "Invalid resource ID: " + resId;
+            String message = "Invalid resource ID: " + resId + " (0x" + Integer.toHexString(resId) + ")";
             throw new IllegalStateException(message.toString());
         }
         return value;
@@ -227,33 +247,64 @@
         long unset = -9223372036854775807L;
         // Each check below returns unset on failure: c - b under 5, bit 0x800000 of header set,
         // the 13-bit field in bits 8 to 20 not equal to pcrPid, bit 0x20 clear, m() under 7, c - b
-        // under 7, or bit 0x10 of m() clear.
-        if (packetBuffer.c - packetBuffer.b < 5) {
+        // under 7, or bit 0x10 of m() clear. The checks run in this order, so m() is read only as
+        // far as the earlier checks allow, and each failure is logged at verbose level with the
+        // value it saw.
+        int remaining = packetBuffer.c - packetBuffer.b;
+        if (remaining < 5) {
+            logMissingTimestamp(startOfPacket, pcrPid, "fewer than 5 bytes left", remaining);
             return unset;
         }
         int header = packetBuffer.h();
         if ((0x800000 & header) != 0) {
-            return unset;
-        }
-        if ((header >> 8 & 0x1fff) != pcrPid) {
-            return unset;
-        }
-        if ((header & 0x20) != 0 && packetBuffer.m() >= 7 && packetBuffer.c - packetBuffer.b >= 7
-                && (packetBuffer.m() & 0x10) == 16) {
-            byte[] pcrBytes = new byte[6];
-            packetBuffer.a(pcrBytes, 0, 6);
-            byte byte0 = pcrBytes[0];
-            byte byte1 = pcrBytes[1];
-            byte byte2 = pcrBytes[2];
-            long byte3 = pcrBytes[3] & 0xffL;
-            // Each byte is masked with 0xff first so that a negative byte does not sign-extend.
-            // The first four bytes and the top bit of the fifth form a 33-bit value: byte0 shifted
-            // by 25, byte1 by 17, byte2 by 9, byte3 doubled, since byte3 + byte3 equals a shift by
-            // 1, and bit 7 of byte4 at the bottom. Bytes 0, 0, 0, 1, 0x80 give 3.
-            return (byte1 & 0xffL) << 17 | (byte0 & 0xffL) << 25 | (byte2 & 0xffL) << 9 | byte3 + byte3
-                    | (pcrBytes[4] & 0xffL) >> 7;
-        }
-        return unset;
+            logMissingTimestamp(startOfPacket, pcrPid, "header bit 0x800000 set, header", header);
+            return unset;
+        }
+        int packetPid = header >> 8 & 0x1fff;
+        if (packetPid != pcrPid) {
+            logMissingTimestamp(startOfPacket, pcrPid, "packet carries another PID", packetPid);
+            return unset;
+        }
+        if ((header & 0x20) == 0) {
+            logMissingTimestamp(startOfPacket, pcrPid, "header bit 0x20 clear, header", header);
+            return unset;
+        }
+        int adaptationLength = packetBuffer.m();
+        if (adaptationLength < 7) {
+            logMissingTimestamp(startOfPacket, pcrPid, "adaptation length byte under 7", adaptationLength);
+            return unset;
+        }
+        remaining = packetBuffer.c - packetBuffer.b;
+        if (remaining < 7) {
+            logMissingTimestamp(startOfPacket, pcrPid, "fewer than 7 bytes left", remaining);
+            return unset;
+        }
+        int flags = packetBuffer.m();
+        if ((flags & 0x10) != 16) {
+            logMissingTimestamp(startOfPacket, pcrPid, "flag bit 0x10 clear, flags", flags);
+            return unset;
+        }
+        byte[] pcrBytes = new byte[6];
+        packetBuffer.a(pcrBytes, 0, 6);
+        byte byte0 = pcrBytes[0];
+        byte byte1 = pcrBytes[1];
+        byte byte2 = pcrBytes[2];
+        long byte3 = pcrBytes[3] & 0xffL;
+        // Each byte is masked with 0xff first so that a negative byte does not sign-extend.
+        // The first four bytes and the top bit of the fifth form a 33-bit value: byte0 shifted
+        // by 25, byte1 by 17, byte2 by 9, byte3 doubled, since byte3 + byte3 equals a shift by
+        // 1, and bit 7 of byte4 at the bottom. Bytes 0, 0, 0, 1, 0x80 give 3.
+        return (byte1 & 0xffL) << 17 | (byte0 & 0xffL) << 25 | (byte2 & 0xffL) << 9 | byte3 + byte3
+                | (pcrBytes[4] & 0xffL) >> 7;
+    }
+
+    // Writes one verbose line naming the failed check and the value it saw. The isLoggable guard
+    // keeps the per-packet path free of string building while verbose logging for TAG is off.
+    private static void logMissingTimestamp(int startOfPacket, int pcrPid, String reason, int observed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No timestamp at offset " + startOfPacket + " for PID " + pcrPid + ": " + reason + " ("
+                    + observed + ")");
+        }
     }
 
     /**
